A reused recycle bin row can keep details of the entry it showed before. When the adapter's view mode is neither 1 nor 2, the duration label keeps its earlier visibility and text, and an entry with no usable selection mark keeps the earlier marker. The user then sees a wrong duration or selection. After a full bind, the row should show only its own entry: a duration only in mode 1, and no marker without a known mark. Selection payloads must behave as they do today. Corner rounding should look the same but not be redone for every entry.

A RecyclerView hands the same holder to many entries, so whatever bind does not set survives from the previous entry. Most of bind is safe in this respect, because the name and the recycle time are assigned unconditionally. Two views are different: rvDisplayTime and rvImageSelection are only touched for certain values, and for all other values they keep what an earlier bind left there.

For the duration, a null videoTime is already handled, since the label is hidden straight away. The gap is a non-null videoTime combined with the view mode. The when on adapter.viewMode has a branch for 1, which shows the label and sets its text, and a branch for 2, which hides it. There is no else branch, and the comment above it says openly that any other mode, including null, keeps the earlier visibility and text.

Take a row that was bound in mode 1 with a videoTime of 65000. The label is visible and holds the formatted text for 65000. Suppose the mode then becomes null and the same holder is bound to an entry with a videoTime of 5000. Today no branch matches, so the row shows the new name next to the duration of the old entry. With the new code the mode is not 1, so the label is hidden.

The selection marker has the same weakness. bind passes item.isMark to updateSelection, whose documentation says that a value other than 0, 1 or 2, or null, leaves the marker as it is. If a row first shows an entry with mark 1 and is then bound to an entry whose mark is null, the selected icon stays on an entry that was never selected. In a list from which people probably restore or delete entries, that is a misleading thing to show.

The obvious fix for the marker is to make updateSelection hide it for every unknown value, but that would change its other use. The adapter calls updateSelection with the first payload cast by as? Int, so a payload that is not an Int arrives as null. Such a call concerns a row that probably still shows the same entry, and leaving the marker alone is right there. The difference between the two situations is a full bind against a partial update, so the reset belongs in bind.

In bind I therefore hide rvImageSelection first and then call updateSelection with the entry's mark. Marks 1 and 2 show the marker again with their icon, mark 0 hides it once more, and null or an unknown number leaves it hidden. I prefer this to a check in bind for the marks that have an icon, because that check would repeat knowledge that updateSelection already holds and would have to follow it if a mark were ever added. The cost is one additional visibility change per bind, and both changes happen in the same call on the main thread, so no intermediate state should be drawn.

For the duration I turn the decision around. Instead of listing modes that show and modes that hide, a private bindDuration takes the nullable time and hides the label unless there is a time and the mode is 1. Every input then ends in exactly one of two outcomes. Mode 2 needs no branch of its own, since it is simply one of the modes that is not 1, and the separate null check on videoTime disappears into the same condition.

Hiding is the right default for an unknown mode. Mode 1 is the only mode in which the present code ever writes a text into the label, so in any other mode there is no reason to believe that the label's content belongs to the current entry. Showing the new duration in every mode except 2 would also remove the stale text, but it would make the label appear in modes that have never asked for it.

The rounding code makes bind harder to read than it needs to be. The same takeIf, let and run construction appears twice, once for rvImage and once for rvDisplayTime inside the mode 1 branch. Its only input is 8f.dp2px, and nothing from the DataRecycleBin enters into it. It is a property of the holder's views and not of the entry, so I move it into a roundCorners helper that init calls once for each of the two views.

The helper keeps the existing behaviour: a positive radius installs a RoundedOutlineProvider with that radius and turns clipping on, and any other radius turns clipping off. The label is now also clipped while it is hidden, which has no visible effect. Two assumptions deserve a check. The first is that loadPreview does not replace the outline of rvImage, because today the outline is assigned again after every load. The second is that a change of display density recreates the holders, which is the usual result of recreating the activity.

The radius and the mode that shows durations get names in a private companion object. The radius is now used in one place only, but a bare 8f in a helper says less than a named value in dp, and the comparison with mode 1 reads better when it states what that mode means. I keep the marks as plain numbers, because updateSelection and its documentation already explain them together.

Nothing changes for callers. bind and updateSelection keep their signatures, and the new functions and constants are private. The comments do need care. The remark that the label keeps its earlier state becomes false and goes away with the code it describes, while the documentation of updateSelection stays true and gains a sentence saying that bind hides the marker beforehand. bind itself gets a short description of the rule that nothing may be left over from the previous entry, so that the next view added to the row follows it as well.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should bind a duration in mode 1 and then bind another entry with the mode set to null, to 2 and to an unknown number such as 3, expecting a hidden label each time, and also cover a null videoTime in mode 1. For the marker it should bind mark 1 followed by a null mark and expect it to be hidden. It should also bind mark 1 and then call updateSelection(null) directly, expecting the marker to stay visible, since that pins down the difference between a full bind and a payload.

@@ -2,11 +2,13 @@
  * Shows one recycle bin entry: its preview image, an optional video duration, the name, a readable
  * size, the recycle time and a selection marker. bind fills the views from a DataRecycleBin and
  * stores the record id that the debounced tap reads later. The adapter also calls updateSelection
- * by itself when it receives a selection payload.
+ * by itself when it receives a selection payload. The rounded corners are the same for every entry
+ * and are set up once, when the holder is created.
  */
 package app.recyclebin.ui2
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.preview2.loadPreview
 import app.recycle.DataRecycleBin
@@ -27,6 +29,10 @@
     var recordId: Long? = null
 
     init {
+        // The rounding does not depend on the entry, so bind never has to touch it.
+        roundCorners(binding.rvImage)
+        roundCorners(binding.rvDisplayTime)
+
         // Debounces taps by 200 ms so a double tap does not fire the click action twice.
         // Branch 15 of app.browser.action.ClickAction: a tap goes to the adapter's second listener
         // with the record id; items without an id are ignored.
@@ -39,6 +45,10 @@
         )
     }
 
+    /**
+     * Fills the row from [item]. The views are reused, so each one has to be set or hidden here for
+     * every entry; otherwise it still shows the entry that was bound before.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(item: DataRecycleBin) {
         recordId = item.recordId
@@ -46,34 +56,7 @@
             // The view's current width and height are passed, and both are 0 if the view has not
             // been laid out yet.
             rvImage.loadPreview(item.previewPosition, rvImage.width, rvImage.height, R.mipmap.default_img)
-            // A positive radius clips the image to a rounded outline; otherwise clipping is turned
-            // off so a reused view loses its rounding.
-            8f.dp2px.takeIf { it > 0 }?.let { radius ->
-                rvImage.outlineProvider = RoundedOutlineProvider(radius, 1)
-                rvImage.clipToOutline = true
-            } ?: run { rvImage.clipToOutline = false }
-
-
-            // View mode 1 shows the duration label, view mode 2 hides it
-            if (item.videoTime == null) ViewHelper.hide(rvDisplayTime)
-            // If viewMode is anything other than 1 or 2, including null, the label keeps the
-            // visibility and text it had from an earlier bind.
-            item.videoTime?.toLong()?.let { time ->
-                when (adapter.viewMode) {
-                    1 -> {
-                        ViewHelper.show(rvDisplayTime)
-                        rvDisplayTime.text = PlaceholderUtil.formatDuration(time)
-                        8f.dp2px.takeIf { it > 0 }?.let { radius ->
-                            rvDisplayTime.outlineProvider = RoundedOutlineProvider(radius, 1)
-                            rvDisplayTime.clipToOutline = true
-                        } ?: run { rvDisplayTime.clipToOutline = false }
-                    }
-
-                    2 -> {
-                        ViewHelper.hide(rvDisplayTime)
-                    }
-                }
-            }
+            bindDuration(item.videoTime?.toLong())
 
             rvFileName.text = item.oldName
 
@@ -91,13 +74,43 @@
             }
 
             rvRecycleTime.text = "${item.displayTime}"
+            // updateSelection ignores a null or unknown mark, so the marker of the earlier entry is
+            // hidden first.
+            ViewHelper.hide(rvImageSelection)
             updateSelection(item.isMark)
         }
     }
 
     /**
+     * Shows [time] in the duration label. The label is hidden if the entry has no duration, and in
+     * every view mode other than 1, including null.
+     */
+    private fun bindDuration(time: Long?) {
+        val label = binding.rvDisplayTime
+        if (time == null || adapter.viewMode != VIEW_MODE_WITH_DURATION) {
+            ViewHelper.hide(label)
+            return
+        }
+        label.text = PlaceholderUtil.formatDuration(time)
+        ViewHelper.show(label)
+    }
+
+    /**
+     * A positive radius clips the view to a rounded outline; otherwise clipping is turned off.
+     */
+    private fun roundCorners(view: View) {
+        val radius = CORNER_RADIUS_DP.dp2px
+        if (radius > 0) {
+            view.outlineProvider = RoundedOutlineProvider(radius, 1)
+            view.clipToOutline = true
+        } else {
+            view.clipToOutline = false
+        }
+    }
+
+    /**
      * Mark 0 hides the marker, 1 and 2 show the two selection icons, and any other value or null
-     * leaves the marker as it is.
+     * leaves the marker as it is. bind hides the marker before it calls this.
      */
     fun updateSelection(mark: Int?) {
         binding.rvImageSelection.apply {
@@ -120,4 +133,11 @@
             }
         }
     }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8f
+
+        // The only view mode in which the duration label is shown.
+        const val VIEW_MODE_WITH_DURATION = 1
+    }
 }
